When a group-member search returns results, each row shows the names but nothing in it says why the member was found. This is hardest to follow when the match sits in the second line, behind "Nickname:" or "@", while the main line shows a remark name that has nothing to do with the query. Make the matched characters stand out in whichever name caused the hit. The fixed label text must never be marked. Which names appear, their wording and which line they occupy should stay as they are today.

The binder already works out which name matched. It asks `getSearchType` for one of `REMARKNAME`, `NICKNAME` or `USERNAME` and uses the answer to fill `userName` and `userMark`. After that the knowledge is lost: every branch hands a plain string to `setText`, so a row found through its nickname looks no different from one where the text happens to be there. The user has to re-read both lines to find their own query.

The second-line cases suffer most. If a remark name is set and the nickname matched, the main line is the remark name and the match is hidden behind "Nickname:". If the match is in the username, it is behind "@". In both cases the prominent text is the one that did not match, which makes the result look wrong at first glance.

The existing type is enough to decide which line to mark. For `REMARKNAME` it is the main line. For `NICKNAME` it is the nickname, wherever it lands. For the fallback it is the username. I don't want to mark every name that contains the query, because the purpose is to explain the hit, and the type already names the reason for it.

The branches repeat the same pair of visibility calls in six places, with a `setText` on one or both views. Adding span building to each of them would make that block harder to read still. I prefer to let the branches only choose two values, a main name and an optional second line, and have one small method, `showNames`, write them to the views. A null second line means the second view is `GONE`, which is what the single-name branches do now.

The span itself comes from `highlightMatch`. It takes the complete line, the position where the name starts within it, and the search text. The start position matters because of the labels: a search for "NICK" against "Nickname:Nicky" must colour the first four letters of "Nicky", not of the label. Starting at the label's length, 9, gives the range 9 to 13. Making the labels constants keeps the text and its length together.

For finding the range, the obvious shortcut is to upper-case the line and call `indexOf`, in line with how `getSearchType` compares. I avoid that because upper-casing can change the length of a string. "Straße" becomes "STRASSE", so an index taken from the upper-cased copy may point at the wrong character in the original, or past its end. `regionMatches` with its ignore-case flag compares position by position on the original string, so the range it confirms is always valid for the text being shown.

The price is a small gap. A remark name "Straße" searched with "STRASS" is still classed as a remark match, yet `regionMatches` finds no six characters equal to the query, so the row appears without colour. I accept that: the row and its text are still right, and leaving the mark out is better than colouring the wrong letters.

Taking the example already described in the code: the remark is empty, the nickname is "Lina", the username is "lina88" and the search is "LIN". Today the type is `NICKNAME` and the row shows "Lina" in one colour with the second line gone. Afterwards the type and the text are the same, but characters 0 to 3, "Lin", carry the match colour.

Now give the same member the remark "Sister". At present the main line is "Sister" and the second is "Nickname:Lina", both plain. With the new code "Sister" stays plain and the second line has its span from 9 to 12, covering "Lin". If the search is "88" instead, the fallback applies: the main line is "Sister" and the second is "@lina88", with the span from 5 to 7.

The comment on `getSearchType` says the search text is used as given and that callers should pass it upper-cased. That contract remains. If a caller passes "lin", the upper-cased names don't contain it and the row falls back to the username layout, just as now. Because the colouring ignores case, "lin" is still marked inside "@lina88". Changing the classification would alter which names a row shows, and that isn't wanted here.

Some inputs need care so that nothing but colour changes. An empty search text has no range to mark, so the line goes through plain. A null search text is also returned plain, so the colouring adds no new failure for a member whose remark and nickname are both blank. A null username on its own line still reaches `setText` as null, because `highlightMatch` returns the text it was given, and the "@" line is still built by ordinary concatenation. The fallback also covers rows where no name contains the query; those simply get no colour.

Only the first occurrence is marked. One mark is enough to show why the row is there, and a short query repeated through a name would otherwise break it into stripes. Recycling is safe as well: each bind sets the main text afresh, and the second line is either set afresh or hidden, so a span from a previous member can't remain on screen.

Two things outside this code still have to be checked. `BooTextView` is probably an ordinary text view with its own font, in which case it accepts a `CharSequence` and keeps the spans, but that needs confirming on a device. The colour is a constant in the class, a mid blue, and it has to be looked at against the real row background. Both the group admin screen and the at-mention screen register this binder with its no-argument constructor, so they both gain the marking and need no change themselves.

A test should bind rows for each of the six layouts and assert the text, the visibility of both views and the exact span range. The valuable cases are the label one, where "NICK" must not mark "Nickname:", the "Straße" one, where no span is expected and nothing throws, and an empty query. It should also rebind one holder from a two-line member to a single-name member and confirm that the second line is gone and that the new main text carries only its own span.

@@ -2,7 +2,8 @@
  * Binds group-member search results. Each row shows the member's avatar plus a main name and an
  * optional second line, chosen by which name matched the search text. getSearchType ranks the
  * remark name over the nickname, with the username as fallback. onBindViewHolder maps that result
- * to the two text views in the same way the friend rows of SearchItemViewBinder do. A tap posts a
+ * to the two text views, choosing the names as the friend rows of SearchItemViewBinder do, and
+ * colours the characters that matched in the name that caused the hit. A tap posts a
  * group-member SendToEvent with the member id and adapter position on the default EventBus. It is
  * debounced by the static last-click time on CameraSendToActivity, which the other row binders
  * also update.
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     private static final int NICKNAME = 2;
     private static final int USERNAME = 3;
 
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    private static final String NICKNAME_LABEL = "Nickname:";
+    private static final String USERNAME_LABEL = "@";
+
     @Override
     @NonNull
     protected SearchHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,50 +65,33 @@
 
         // Example: remark empty, nickname "Lina", username "lina88", search "LIN". The remark
         // check fails, and "LINA" contains "LIN", so the type is NICKNAME. With no remark name the
-        // row shows "Lina" alone.
+        // row shows "Lina" alone, with "Lin" coloured.
         int type = getSearchType(groupMember, textItem.content);
 
+        CharSequence mainName;
+        CharSequence secondLine = null;
         if (type == REMARKNAME) {
-            holder.userName.setText(remarkName);
-            holder.userMark.setVisibility(View.GONE);
-            holder.userName.setVisibility(View.VISIBLE);
+            mainName = highlightMatch(remarkName, 0, textItem.content);
         } else if (type == NICKNAME) {
             if (remarkName == null || remarkName.equals("")) {
-                holder.userName.setText(nickname);
-                holder.userMark.setVisibility(View.GONE);
-                holder.userName.setVisibility(View.VISIBLE);
+                mainName = highlightMatch(nickname, 0, textItem.content);
             } else {
-                holder.userName.setText(remarkName);
-                holder.userMark.setText("Nickname:" + nickname);
-                holder.userName.setVisibility(View.VISIBLE);
-                holder.userMark.setVisibility(View.VISIBLE);
+                mainName = remarkName;
+                secondLine = highlightMatch(NICKNAME_LABEL + nickname, NICKNAME_LABEL.length(), textItem.content);
             }
-        } else if (type == USERNAME) {
-            // Fallback when only the username matched: the main line takes the best name that is
-            // set, with "@username" as the second line. If no other name is set, the username is
-            // shown alone.
-            if (remarkName == null || remarkName.equals("")) {
-                if (nickname == null || nickname.equals("")) {
-                    holder.userMark.setVisibility(View.GONE);
-                    holder.userName.setText(booname);
-                    holder.userName.setVisibility(View.VISIBLE);
-                } else {
-                    holder.userName.setText(nickname);
-                    holder.userMark.setText("@" + booname);
-                    holder.userName.setVisibility(View.VISIBLE);
-                    holder.userMark.setVisibility(View.VISIBLE);
-
-                }
-
+        } else {
+            // Fallback to the username: the main line takes the best name that is set, with
+            // "@username" as the second line. If no other name is set, the username is shown
+            // alone.
+            boolean hasRemark = remarkName != null && !remarkName.equals("");
+            if (!hasRemark && (nickname == null || nickname.equals(""))) {
+                mainName = highlightMatch(booname, 0, textItem.content);
             } else {
-                holder.userName.setText(remarkName);
-                holder.userMark.setText("@" + booname);
-                holder.userName.setVisibility(View.VISIBLE);
-                holder.userMark.setVisibility(View.VISIBLE);
-
+                mainName = hasRemark ? remarkName : nickname;
+                secondLine = highlightMatch(USERNAME_LABEL + booname, USERNAME_LABEL.length(), textItem.content);
             }
-
         }
+        showNames(holder, mainName, secondLine);
         // The avatar is set for every match type, so a recycled row never keeps a previous
         // member's picture.
         EaseUserUtils.setUserAvatar(holder.itemView.getContext(), groupMember.getAvatar(), holder.userAvatar);
@@ -125,6 +116,21 @@
             }
         });
     }
+
+    /**
+     * Fills both lines of a row. A null secondLine hides the second one.
+     */
+    private void showNames(SearchHolder holder, CharSequence mainName, CharSequence secondLine) {
+        holder.userName.setText(mainName);
+        holder.userName.setVisibility(View.VISIBLE);
+        if (secondLine == null) {
+            holder.userMark.setVisibility(View.GONE);
+        } else {
+            holder.userMark.setText(secondLine);
+            holder.userMark.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Candidate names are upper-cased before contains, while searchTxt is used as given, so
      * callers need to pass it upper-cased for a case-insensitive match. The nickname is checked
@@ -147,6 +153,26 @@
     }
 
     /**
+     * Colours the first occurrence of searchTxt in text at or after nameStart, which skips a
+     * leading label. Case is ignored. The comparison runs on text itself because upper-casing can
+     * change its length. Without an occurrence, text is returned as it is.
+     */
+    private CharSequence highlightMatch(String text, int nameStart, String searchTxt) {
+        if (text == null || searchTxt == null || searchTxt.equals("")) {
+            return text;
+        }
+        int length = searchTxt.length();
+        for (int i = nameStart; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchTxt, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    /**
      * ButterKnife fills these fields from the inflated row in the constructor.
      */
     static class SearchHolder extends RecyclerView.ViewHolder {
